The share-tab tests check far less than their comments promise. After a load-more fails for lack of network or an unreachable server, nothing confirms that page one and its footer are left as they were. Only the first and the eleventh rows are checked, so rows out of order or missing in between go unnoticed. The photo pager is checked only from the second photo. Nobody checks that a row can be shared again after the QQ share fails. The tests should pin all of this down so that paging and failure handling cannot regress quietly.

The paging test publishes eleven share orders, "晒单1" through "晒单11", and opens the share tab. Page one is checked only by its row count of 10 and its first row, "晒单11". After the footer loads page two, the only checks are that row 10 reads "晒单1", that there are fewer than twenty rows and that no footer is left. Rows 1 to 9 are never read. A page that came back with "晒单5" missing and "晒单4" twice would still have ten rows and the right first row, and it would pass.

The failure cases are weaker still. The header comment says the test covers load-more with no network, an unreachable server and a lapsed token. In the first two cases the code sets up the failure, calls loadMore once, restores the network or the server, calls loadMore again and checks only the end state. Nothing is asserted between the failing load-more and the retry. If a failure dropped the footer, cleared the list or appended a stray page, the test would not say so directly. It would notice only through whatever the retry then does, which is probably a confusing failure further down, or none at all.

So I want two named expectations, each a small instance helper beside shown(). The first, pageOne, checks that exactly ten rows show, that they read "晒单11" down to "晒单2" in order, and that the footer is still there (getFooterViewsCount of 1). The second, bothPages, checks that more than ten but fewer than twenty rows show, that the first eleven read "晒单11" down to "晒单1", and that the footer is gone. A third helper, newestFirst, holds the shared ordering loop: row i reads "晒单" followed by 11 minus i. For i of 0 that gives "晒单11", for i of 9 "晒单2", and for i of 10 "晒单1".

I make them instance methods rather than static ones like shown(). count, row and text come from the base class, probably as statics but possibly not, and an instance method can call them either way.

These helpers then replace the scattered assertions. At the first look at the tab, pageOne(list) takes the place of the count and first-row checks. After the first footer click, bothPages(list) takes the place of the row-10, fewer-than-twenty and no-footer checks. Each of those old checks is still made, plus the rows between. After the first return to the tab, pageOne(shown(main)) replaces the count and footer checks and adds the row order.

The local list is no longer reassigned at that point, because every later use already goes through shown(main). That matches the class comment: tab switches rebuild the list, so the test looks it up each time.

For the failure cases, pageOne(shown(main)) goes straight after each failing loadMore, both the one with setActiveNetworkInfo(null) and the one with lqg.api pointing at port 1. This states what the comments only imply: the footer stays so a retry is possible, and page one is untouched.

Take the no-network case as an example. Today nothing is checked until the retry has run and row 10 reads "晒单1". After the change there is an immediate check that count is 10, rows 0 to 9 read "晒单11" to "晒单2", and one footer exists. Only then does the retry run, and it is held to the full bothPages check.

I also add a pageOne check just after the second return to the tab, before the server is made unreachable. The comment there says "page 1 again", but no line shows it. Without that check, a failure to reset on return would blur into the unreachable-server check.

The 401 case is subtler. The comment says the rows already shown stay, down to the eleventh. I don't know for sure what the footer does when the reload is refused, so I don't assert on it. I do assert that more than ten rows remain and that the first eleven still read newest first via newestFirst(kept, 11). That is stricter than the single row-10 check and rests only on what the comment already claims.

In the first test, two gaps are easy to close from what the test already sets up. Row 0 is the second user's order, so its username should read "138****0002", just as row 1's reads "138****0001". Row 1's content should read "第一个晒单", which nothing checks today. Only the first user's order carries photos, so only row 1 is worth opening in the pager.

The pager is checked only from position 1, with the indicator at "2/2". I add a click on position 0. It should open the pager on the same two addresses (compared with the extra the first pager received) and with the indicator at "1/2". That pins the start position as well as the list.

The QQ share ends in onError because no QQ is installed. The existing check is that the dialog closes and no activity starts. An error path that left the row's share action dead would slip past that, so I tap the share action on the same row again. A fresh latest dialog must be showing, and tapping QQ again must close it and start nothing. I don't assert on any toast or message text, since I have no exact strings to rely on.

I also touch comments the change makes incomplete or untrue. The class header now says that each page's rows are checked in order and that a failed load-more leaves page one and its footer as they were. The comments at the no-network and unreachable-server steps now say that page one stays after the failure. The 401 comment now says the rows stay newest first. No test method is renamed, nothing is loosened, and every earlier assertion is still made, either directly or inside a helper. No new import is needed: the helpers use only assertEquals and assertTrue, and the new share check uses Dialog, ShadowDialog, assertFalse and assertNull, all already imported.

@@ -2,8 +2,9 @@
  * Covers the share tab, which lists every user's share orders newest first, ten a page, with a
  * footer that loads the next page. One test checks two users' orders, the photo pager and the QQ
  * share ending in an error; the other checks paging, page one again after leaving and returning to
- * the tab, and load-more with no network, an unreachable server or a lapsed token. Tab switches
- * rebuild the list, so shown() looks it up each time.
+ * the tab, and load-more with no network, an unreachable server or a lapsed token. Every page is
+ * checked row by row, newest first, and a failed load-more must leave page one and its footer as
+ * they were. Tab switches rebuild the list, so shown() looks it up each time.
  */
 package com.raltelio.lqg.fragment;
 
@@ -38,6 +39,31 @@
 		return (ListView) main.findViewById(R.id.listView);
 	}
 
+	/** the first rows are 晒单11, 晒单10, ... in that order, one row each */
+	void newestFirst(ListView list, int rows) {
+		for (int i = 0; i < rows; i++) {
+			assertEquals("晒单" + (11 - i), text(row(list, i), R.id.shareorder_item_tv_content));
+		}
+	}
+
+	/** page 1 of the eleven: 晒单11 down to 晒单2, with the footer still there for page 2 */
+	void pageOne(ListView list) {
+		assertEquals(10, count(list));
+		newestFirst(list, 10);
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	/**
+	 * both pages: 晒单11 down to 晒单1, then the class's other share orders; page 2 is the last, so
+	 * fewer than twenty rows show and the footer is removed
+	 */
+	void bothPages(ListView list) {
+		assertTrue(count(list) > 10);
+		assertTrue(count(list) < 20);
+		newestFirst(list, 11);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
 	@Test
 	public void everyonesShareOrdersTheirPhotosAndTheQQShare() throws Exception {
 		photo("a");
@@ -53,7 +79,9 @@
 		MainActivity main = shareTab();
 		ListView list = shown(main);
 		assertEquals("第二个晒单", text(row(list, 0), R.id.shareorder_item_tv_content));
+		assertEquals("138****0002", text(row(list, 0), R.id.shareorder_item_tv_username));
 		View row = row(list, 1);
+		assertEquals("第一个晒单", text(row, R.id.shareorder_item_tv_content));
 		assertEquals("138****0001", text(row, R.id.shareorder_item_tv_username));
 		// a photo opens the pager on it
 		GridView photos = (GridView) row.findViewById(R.id.shareorder_item_noScrollgridview);
@@ -66,6 +94,14 @@
 		assertEquals(asList(photos.getAdapter().getItem(0), photos.getAdapter().getItem(1)),
 				pager.getIntent().getStringArrayListExtra("image_urls"));
 		assertEquals("2/2", text(pager, R.id.indicator));
+		// Position 0 opens it on the first photo, with the same two addresses and the indicator at
+		// 1/2.
+		photos.performItemClick(null, 0, 0);
+		Activity firstPhoto = next(main);
+		assertTrue(firstPhoto instanceof ImagePagerActivity);
+		assertEquals(pager.getIntent().getStringArrayListExtra("image_urls"),
+				firstPhoto.getIntent().getStringArrayListExtra("image_urls"));
+		assertEquals("1/2", text(firstPhoto, R.id.indicator));
 		// 分享, QQ好友: no QQ here, the share ends in the listener's onError
 		tap(row, R.id.shareorder_item_tv_share);
 		Dialog share = ShadowDialog.getLatestDialog();
@@ -73,6 +109,13 @@
 		// With no QQ present the share fails; the dialog closes and no activity starts.
 		tap(share.getWindow().getDecorView(), R.id.tv_qq);
 		assertFalse(share.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The failed share leaves the row able to share again, and it fails the same way.
+		tap(row, R.id.shareorder_item_tv_share);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		tap(again.getWindow().getDecorView(), R.id.tv_qq);
+		assertFalse(again.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -89,42 +132,43 @@
 		}
 		MainActivity main = shareTab();
 		ListView list = shown(main);
-		assertEquals(10, count(list));
-		assertEquals("晒单11", text(row(list, 0), R.id.shareorder_item_tv_content));
+		pageOne(list);
 		// the footer loads the next page, the last (with the class's other share orders)
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		settle();
-		assertEquals("晒单1", text(row(list, 10), R.id.shareorder_item_tv_content));
-		// Page 2 is the last, so fewer than twenty rows show and the footer is removed.
-		assertTrue(count(list) < 20);
-		assertEquals(0, list.getFooterViewsCount());
+		// Page 2 is the last: 晒单1 follows 晒单2, fewer than twenty rows show and the footer is
+		// removed.
+		bothPages(list);
 		// back on the tab from another: page 1 again
 		tap(main, R.id.txt_news);
 		tap(main, R.id.txt_listen);
-		list = shown(main);
-		assertEquals(10, count(list));
-		assertEquals(1, list.getFooterViewsCount());
+		pageOne(shown(main));
 
 		// no network for the load-more: told; the next one brings page 2
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network the load-more is refused; once restored, the next one brings page
 		// 2.
+		// Page 1 and its footer stay as they were after the refusal.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		loadMore(shown(main));
+		pageOne(shown(main));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		loadMore(shown(main));
-		assertEquals("晒单1", text(row(shown(main), 10), R.id.shareorder_item_tv_content));
+		bothPages(shown(main));
 		// page 1 again; the server can't be reached for the load-more, then can
 		tap(main, R.id.txt_news);
 		tap(main, R.id.txt_listen);
+		pageOne(shown(main));
 		// The lqg.api property points the requests at a port nothing listens on, then back at the
 		// test server's port.
+		// The unreached server leaves page 1 and its footer as they were.
 		System.setProperty("lqg.api", "http://127.0.0.1:1");
 		loadMore(shown(main));
+		pageOne(shown(main));
 		System.setProperty("lqg.api", "http://127.0.0.1:" + server.port());
 		loadMore(shown(main));
-		assertEquals("晒单1", text(row(shown(main), 10), R.id.shareorder_item_tv_content));
+		bothPages(shown(main));
 		// page 1 again, answered 401 (the access token lapsed): the rows stay
 		tap(main, R.id.txt_news);
 		// A lapsed token makes the reload answer 401; the rows already shown, down to the
@@ -132,6 +176,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("accessToken", 0).edit()
 				.putString("access_token", "lapsed").commit();
 		tap(main, R.id.txt_listen);
-		assertEquals("晒单1", text(row(shown(main), 10), R.id.shareorder_item_tv_content));
+		// They stay newest first, 晒单11 down to 晒单1.
+		ListView kept = shown(main);
+		assertTrue(count(kept) > 10);
+		newestFirst(kept, 11);
 	}
 }
